The post detail tests only follow the happy path. The un-praise check stops at the request type and never looks at what the screen shows afterwards. A reply is never checked to reload the post. Nothing covers a server that answers praise, comment or delete with a failure, and nothing covers backing out of the delete confirmation.

The tests should pin down four things. The un-praise reload should show zero praises. A reply should reload the post. Failed praise, comment and delete should leave the detail as it was. Declining the delete should send nothing and keep the post open.

Today `aPostCanBePraisedAndUnpraised` answers `talkDetail` with PRAISED before the first click on `tvGreet`. It then waits until `tv_zan_count` reads "点赞  1" and opens the praise list. A second click on `tvGreet` follows, and the test waits until `count("pointPraise")` reaches 2. It checks that the last request carries type "0" and ends there.

So the un-praise half only proves that a request went out. Whatever the screen shows after the reload is never looked at. The answer set by `answer()` probably stays in place until it is replaced, so the reload after un-praising most likely still receives PRAISED.

Walking through the present lines with that answer: the count stays "点赞  1" and the test passes. If the app forgot to reload, or reloaded and ignored the result, the test would still pass.

The fix that fits the file's own pattern is a second canned post, UNPRAISED. It is the same post by user 100 with `ipraised` set to 0 and an empty `praiselist`. It is answered right before the second click, the same way PRAISED is answered before the first.

With it in place, the test can wait for `tv_zan_count` to return to "点赞  0". It can also check that `tvGreet` is selected again. The existing comment says selected means "not praised yet", so after a successful praise I also assert that it is no longer selected. The two states then bracket the round trip.

The comment test already proves that a top-level comment reloads the post, by waiting for `count("talkDetail") == 2`. The reply half stops after checking `content`, `sourceid` and `replaybyid` "c1". A reply that forgot to refresh the list would go unnoticed. Waiting for a third `talkDetail` request after the reply closes that gap cheaply and says the same thing the comment half already says.

The larger gap is failure. Every request in these tests is answered with success, either by default or through `answer()` with `"result":1`. No test says what a `"result":0` answer should do.

For praise, comment and delete the sensible expectation is that nothing moves on. There should be no reload, no count change, no finish and no `RESULT_OK`. I add one shared FAILED answer, `{"result":0,"desc":"失败"}`, shaped like the report answer the file already uses, and use it in three new tests.

`aFailedPraiseChangesNothing` opens the post and answers `pointPraise` with FAILED. It clicks `tvGreet` and confirms the request still carries type "1". After `idle()` it expects `talkDetail` to have been requested only once, `tv_zan_count` to still read "点赞  0", and `tvGreet` to still be selected.

`aFailedCommentDoesNotReloadThePost` does the same for `friendCircleComment`. It types "风景真美", sends it and checks the request content. It then expects a single `talkDetail` request and "评论  1" unchanged. This is the mirror image of the success test, which waits for a second `talkDetail` request.

For delete there are two cases. The first is declining the confirmation. `myOwnPostCanBeDeleted` clicks the positive action of the MaterialDialog, and nothing clicks the negative one.

`cancellingTheDeleteKeepsMyPost` opens the menu and taps "删除". It checks that "确定删除吗？" shows and then clicks `DialogAction.NEGATIVE`. After `idle()` it expects no `delTalk` request at all, a detail that is not finishing, and a result code of `RESULT_CANCELED`. That is the default when nothing has set one, which is exactly the point.

The second case is `aFailedDeleteKeepsTheDetailOpen`. It answers `delTalk` with FAILED before `openPost()`, in the same order the report test uses for its answers. It then confirms the delete and checks the request still names "t1".

After `idle()` it expects the detail not to be finishing. It also expects the latest toast not to be "删除成功" and the result code to stay `RESULT_CANCELED`. I deliberately do not pin an error toast text, because the failure desc is not what the success path shows: the report answer's desc is "成功" while its toast is "举报成功". The negative checks say what matters without guessing wording.

For the count checks outside `waitFor` I write `assertTrue(count(...) == 1)` rather than `assertEquals(1, count(...))`. The file only ever compares `count()` with `==`. Depending on whether it returns a primitive or a boxed value, the `assertEquals` overloads could be ambiguous, and the `==` form compiles either way.

Two example runs show the difference. In the praise test's second half under the present lines, the reload probably receives PRAISED again, so `tv_zan_count` stays "点赞  1" and nothing notices. Under the new lines the reload receives UNPRAISED, `tv_zan_count` must become "点赞  0", and `tvGreet` must be selected again; a missing reload now times out in `waitFor`.

For a delete answered with FAILED, no present test exists, so an app that finished regardless would go unseen. Under the new lines, `detail.isFinishing()` returning true or the result code being `RESULT_OK` fails the test.

The header comment describes what each test swaps in and what `count()` is used for, so it needs to mention UNPRAISED, the failure answers, and the cancelled delete. No existing check is dropped or loosened. The original praise assertions all remain, unchanged and in their original order, with the new lines added around them.

@@ -2,9 +2,11 @@
  * Opens UserCircleDetail_ for post t1 as the user's own post and drives praise, comment, reply,
  * delete and report. openPost() waits for the talkDetail request and then for the more button,
  * which shows once the detail has loaded. answer() replaces a request's reply. The praise test
- * swaps in PRAISED before clicking, so the reload after praising shows one praise. The report test
- * swaps in another user's post before opening it. Request counts from count() are used to detect
- * reloads.
+ * swaps in PRAISED before clicking, so the reload after praising shows one praise, and UNPRAISED
+ * before un-praising, so the reload after that shows none again. The report test swaps in another
+ * user's post before opening it. The failure tests answer praise, comment or delete with FAILED and
+ * check that the detail neither reloads nor finishes. Declining the delete confirmation must send
+ * no request at all. Request counts from count() are used to detect reloads.
  */
 package com.renrotec.moments;
 
@@ -40,6 +42,14 @@
     static final String PRAISED = "{\"result\":1,\"data\":{\"userid\":\"100\",\"username\":\"小明妈妈\",\"headurl\":\"\","
             + "\"talkcontent\":\"周末去爬山\",\"datetime\":1765929600000,\"ipraised\":1,\"imglist\":[],"
             + "\"praiselist\":[{\"praiserid\":\"100\",\"praisernickname\":\"小明妈妈\",\"praiserheadurl\":\"\"}],\"commentlist\":[]}}";
+
+    /** The same post after un-praising: ipraised set to 0 and no praise entries. */
+    static final String UNPRAISED = "{\"result\":1,\"data\":{\"userid\":\"100\",\"username\":\"小明妈妈\",\"headurl\":\"\","
+            + "\"talkcontent\":\"周末去爬山\",\"datetime\":1765929600000,\"ipraised\":0,\"imglist\":[],"
+            + "\"praiselist\":[],\"commentlist\":[]}}";
+
+    /** A failure answer for any request: result 0. */
+    static final String FAILED = "{\"result\":0,\"desc\":\"失败\"}";
 
     /** The detail as my timeline opens it. */
     Activity openPost() throws Exception {
@@ -65,14 +75,34 @@
         // A praise sends type "1"; the second click below sends type "0".
         assertEquals("1", new JSONObject(waitForRequest("pointPraise").body).getJSONObject("param").getString("type"));
         waitFor(() -> text(detail, "tv_zan_count").equals("点赞  1"));
+        // Once praised, tvGreet is no longer selected.
+        assertFalse(view(detail, "tvGreet").isSelected());
         // Opening the praise list shows the one praiser from PRAISED.
         click(detail, "lin_zan");
         assertTrue(shown(detail, "小明妈妈"));
 
+        // Answered before the click, so the reload after un-praising receives UNPRAISED.
+        answer("talkDetail", UNPRAISED);
         click(detail, "tvGreet");
         // Waiting for a count of 2 makes backend.last return the second, un-praise request.
         waitFor(() -> count("pointPraise") == 2);
         assertEquals("0", new JSONObject(backend.last("pointPraise").body).getJSONObject("param").getString("type"));
+        // The reload after un-praising shows no praise and tvGreet selected again.
+        waitFor(() -> text(detail, "tv_zan_count").equals("点赞  0"));
+        assertTrue(view(detail, "tvGreet").isSelected());
+    }
+
+    @Test
+    public void aFailedPraiseChangesNothing() throws Exception {
+        Activity detail = openPost();
+        answer("pointPraise", FAILED);
+        click(detail, "tvGreet");
+        assertEquals("1", new JSONObject(waitForRequest("pointPraise").body).getJSONObject("param").getString("type"));
+        idle();
+        // A failed praise does not reload the post, so the count and the state stay as they were.
+        assertTrue(count("talkDetail") == 1);
+        assertEquals("点赞  0", text(detail, "tv_zan_count"));
+        assertTrue(view(detail, "tvGreet").isSelected());
     }
 
     @Test
@@ -107,6 +137,22 @@
         assertEquals("谢谢", reply.getString("content"));
         assertEquals("t1", reply.getString("sourceid"));
         assertEquals("c1", reply.getString("replaybyid"));
+        // A reply reloads the post too, making it the third talkDetail request.
+        waitFor(() -> count("talkDetail") == 3);
+    }
+
+    @Test
+    public void aFailedCommentDoesNotReloadThePost() throws Exception {
+        Activity detail = openPost();
+        answer("friendCircleComment", FAILED);
+        click(detail, "tvComment");
+        type(detail, "etInput", "风景真美");
+        click(detail, "btn_send");
+        assertEquals("风景真美", new JSONObject(waitForRequest("friendCircleComment").body).getJSONObject("param").getString("content"));
+        idle();
+        // Unlike a successful comment, a failed one does not ask for the post again.
+        assertTrue(count("talkDetail") == 1);
+        assertEquals("评论  1", text(detail, "tv_comm_count"));
     }
 
     @Test
@@ -131,6 +177,39 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsMyPost() throws Exception {
+        Activity detail = openPost();
+        click(detail, "iv_news_more");
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_follow)).performClick();
+        idle();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shown(detail, "确定删除吗？"));
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        // Declining the confirmation sends no delete request and leaves the detail open.
+        assertTrue(count("delTalk") == 0);
+        assertFalse(detail.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+    }
+
+    @Test
+    public void aFailedDeleteKeepsTheDetailOpen() throws Exception {
+        answer("delTalk", FAILED);
+        Activity detail = openPost();
+        click(detail, "iv_news_more");
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_follow)).performClick();
+        idle();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals("t1", new JSONObject(waitForRequest("delTalk").body).getJSONObject("param").getString("talkid"));
+        idle();
+        // A failed delete neither finishes the detail nor reports success.
+        assertFalse(detail.isFinishing());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+    }
+
+    @Test
     public void someoneElsesPostCanBeReported() throws Exception {
         // A post by user 200 is answered before openPost(), so the menu offers report instead of
         // delete; the report request is answered with success.
